The start run prints the texts of dialogs shown by dialog fragments, but it only looks at the activity's own fragment manager. A dialog opened from inside a fragment through that fragment's child manager is never reported, even though it is on screen. The output should list every showing dialog fragment, however deeply it is nested, so the printed texts match what the user sees.

After it writes the PNG and prints the decor view's texts, `start()` loops over `activity.getSupportFragmentManager().getFragments()`. For each entry that is a `DialogFragment` with a non-null `getDialog()`, it prints a "Dialog" header and walks that dialog's decor view. The list returned by `getFragments()` holds only the fragments added directly to that manager. A fragment that opens a dialog in the usual nested way, calling `show(getChildFragmentManager(), ...)`, places the `DialogFragment` in its own child manager. The loop never looks there, so such a dialog is skipped silently. Because a dialog lives in its own window, the decor view walk above cannot pick up its texts either. The printout then differs from the screen, and nothing signals that a dialog was missed.

I want a recursive walk over fragment managers. A private static method takes a `FragmentManager`, keeps today's check and printing for each fragment, and then calls itself on `fragment.getChildFragmentManager()`. `start()` calls it with the activity's support fragment manager. Recursion reaches any depth, including a dialog fragment that opens another dialog from its own child manager. I considered adding a second loop over each top-level fragment's child manager, but that stops at one level and repeats the dialog check. A single recursive method keeps the check in one place. The method sits beside `printTexts`, which already recurses over the view tree the same way.

The main edge case is `getChildFragmentManager()` itself, which throws when a fragment is not attached to a host. `getFragments()` returns only added fragments, and an added fragment has a host, so calling it on every entry is safe. I will put a short comment on that call to record this. The walk is depth-first with the parent fragment first, so a dialog fragment's own dialog prints before any dialog it opened. The header text and the `printTexts` call for each dialog stay exactly as they are. The only other edit is an import of `androidx.fragment.app.FragmentManager`, which the fragment library the file already imports from provides.

For an example, take an activity whose only top-level fragment is a plain fragment that has shown a dialog fragment through its child manager. Today the loop sees one fragment, which is not a `DialogFragment`. After "Texts on screen:" and the decor view texts, no "Dialog" line appears. With the recursive walk, the host fragment still prints nothing, but its child manager yields the dialog fragment. The output gains "Dialog " plus that class's simple name and a colon, followed by the dialog's texts, each indented by two spaces. When the dialog fragment is top-level, as before, the output is unchanged.

A check for this should show a dialog fragment from a child manager under Robolectric and assert that its header and texts appear in the output. A top-level dialog should still be reported exactly once.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +53,23 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
         System.out.println("Texts on screen:");
         printTexts(root);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        printDialogs(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Prints the texts of every dialog held by a dialog fragment in this manager or, at any depth,
+     * in the child manager of one of its fragments, such as a dialog shown from inside a fragment
+     * with getChildFragmentManager().
+     */
+    private static void printDialogs(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 System.out.println("Dialog " + fragment.getClass().getSimpleName() + ":");
                 printTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
             }
+            // getFragments() lists only added fragments, so each one is attached and has a child
+            // manager that can be walked.
+            printDialogs(fragment.getChildFragmentManager());
         }
     }
 
